During a round the only way to fix a wrong tap is to throw the whole word away. Either the grid is reset, or the player submits it with a horizontal fling and gets a failure toast. Tapping a chosen cell is meant to deselect it, but that cell becomes unclickable as soon as it is chosen. Even if it could be tapped, the row pointer would not move back.

Players need a quick way to take back just the last letter. That should work with an upward fling or with a second tap on the newest chosen cell. The rest of the word should stay intact.

Today a letter is chosen through bClickHendler. On an unselected cell it marks the cell selected and gives it the selected background. It then calls disabilitaRow(currentRow), increments currentRow and enables the next row when one exists below 10 and below countRow. Finally it writes the first character of the cell's text into testoParola at the cell's getIdRow() and clears the yellow highlight on the chosen row. Since only the row at currentRow is clickable, the tapped cell always belongs to that row. disabilitaRow therefore makes the freshly chosen cell unclickable at once.

That is why the other branch, the one for an already selected cell, is practically dead. It would blank the slot, clear the selection and paint the cell Color.GRAY. But the cell can no longer receive the click. Even if it could, the branch leaves currentRow where it is, so the next row would still be the active one. Its own comment admits that currentRow does not move back.

Gestures offer no way out either. onFling only looks at horizontal distance: a move longer than dp2px(SWIPE_MIN_DISTANCE) in either direction submits testoParola.trim(). A new word from setSolutions is scored, and anything else gets the failure toast. Then resetTableMatrix(tl) clears the grid in both cases. A vertical fling falls through and returns false without doing anything.

Here is an example with four rows. The player picks C, A and S in rows 0 to 2, so testoParola is "CAS " and currentRow is 3, with row 3 highlighted. If S was a mistake, the choices are poor. A horizontal fling checks "CAS", which most likely fails, and wipes the grid. The cancel handler wipes the grid without checking. An upward fling does nothing.

I want an undo that acts on the newest letter only. Choices are strictly ordered top to bottom, so the newest chosen cell always sits in row currentRow - 1. Removing anything older would leave a hole in the middle of the word. testoParola.trim() does not remove inner blanks, and getPointForWord would not accept a space anyway. So undo has to be last-in, first-out, and I keep all of it in one method that both triggers share.

That method returns false when currentRow is 0, because nothing has been chosen. Otherwise it first resets the row at currentRow with resetRow. That row was waiting for the next letter, so it loses its highlight and clickability, and it cannot hold a selection yet. I only do this when currentRow is below tl.getChildCount(), because after the last row currentRow equals the row count. Next, it finds the selected cell in row currentRow - 1, clears its selection, restores the default buttonletter_bis background and blanks its slot in testoParola. Then it moves currentRow back, re-enables that row with abilitaRow and refreshes tVParola. In the example, an upward fling turns "CAS " into "CA  ", sets currentRow to 2, makes row 3 idle again and row 2 yellow and clickable, and leaves C and A chosen.

The method finds the selected cell by scanning the row's CustomCellButton children for isSelezionato(), through a small private helper. I prefer that to keeping a separate stack of chosen buttons. A stack would be a second source of truth, and resetTableMatrix and the fling path would have to clear it too. The selection flags already live on the cells and are reset together with them.

For the tap trigger, the newest chosen cell has to stay clickable. In bClickHendler I still call disabilitaRow(currentRow) on selection, then call setClickable(true) on the cell just chosen. Before that, the cell chosen in the previous row is made unclickable, so at any moment only the newest choice responds. After an undo, the method makes the cell in the new currentRow - 1 clickable again. That way the player can keep tapping back one letter at a time.

The selected branch of bClickHendler now hands off to the shared method. It only does so when the cell's getIdRow() equals currentRow - 1. That check costs nothing, and it makes sure a stray click on an older cell can never undo the wrong letter. The Color.GRAY background goes away, since an undone cell should look like an untouched cell. Color is still used for the row highlights, so the import stays.

For the gesture, I add a branch to onFling after the horizontal check. When event1.getY() - event2.getY() exceeds dp2px(SWIPE_MIN_DISTANCE), it is an upward move, and the method returns whatever the undo returns. The horizontal test still comes first, so any move that submitted before still submits, including a long diagonal one. Downward flings still do nothing. Reusing SWIPE_MIN_DISTANCE keeps the two gestures equally deliberate. I considered also requiring the horizontal drift to stay under SWIPE_MAX_OFF_PATH. But the new branch is only reached when the horizontal distance is at most the minimum distance, so that extra test would never decide anything.

The gesture keeps the existing gates. onFling only acts while running_timer is true and no solution is being sent, so an undo cannot slip in during a pause or after the round ends. The tap trigger is as ungated as selection already is. I keep it that way on purpose, so that undoing and choosing follow the same rules. Undo never touches mySolutions, puntiRound or setSolutions, and it shows no toast. No word is checked, so nothing is scored or rejected.

Some edge cases need care. With countRow above 10, currentRow can reach 10 without row 10 ever being enabled. Resetting that row during undo is harmless, because its cells are already idle. After the last row is filled, currentRow equals the row count, which is why the bound check on the reset matters. A full reset through resetTableMatrix still makes every cell outside the re-enabled row 0 unclickable, so the clickable newest cell does not survive a submit or a cancel.

Several comments become false and need fixing. The class header gets a sentence about the new undo. The comment on currentRow no longer holds: the waiting row is not the only clickable thing, and the index now also steps back. The toggle comment in bClickHendler and the contract comment on onFling must describe the new behaviour. That includes the false return when there is nothing to undo.

Tests should pin down the fling behaviour through onTouchEvent, the same way horizontal flings are driven today. An upward move past the threshold after three choices must leave testoParola with the last slot blanked and currentRow one lower. An upward fling on an empty grid must leave everything unchanged. A horizontal fling must still submit and reset exactly as before, so existing cases keep their meaning. A tap-based case should check three things: a second tap on the newest cell undoes it, the previous cell becomes clickable, and an older cell stays unclickable.

@@ -2,7 +2,9 @@
  * Runs one timed round of a letter-grid word game. init receives the table rows, and the player
  * taps one cell per row, top to bottom, which fills the character slots in testoParola. A long
  * horizontal fling checks the trimmed word against setSolutions, records it in mySolutions and
- * adds its score. A one-second Timer counts up to GameActivity.DEFAULT_ROUND_DURATION_S and then
+ * adds its score. A long upward fling, or a second tap on the newest chosen cell, takes back the
+ * last letter so that a wrong tap no longer costs the whole word. A one-second Timer counts up to
+ * GameActivity.DEFAULT_ROUND_DURATION_S and then
  * starts SendSolutionTask, which leads to the score and solution dialogs. Pausing sets
  * running_timer to false, which freezes both the countdown and gesture handling until the
  * overlay's play button is pressed.
@@ -94,7 +96,8 @@
     TableLayout tl;
     EditText eTMatrix;
     /**
-     * Index of the only row whose cells are clickable; it advances with each selection and returns
+     * Index of the row waiting for the next letter, whose cells are clickable together with the
+     * newest chosen cell; it advances with each selection, steps back by one on undo and returns
      * to 0 on reset.
      */
     int currentRow =0;
@@ -520,6 +523,57 @@
     }
 
     /**
+     * Returns the chosen cell of the given row, or null when the row has no selection.
+     */
+    private CustomCellButton getCellaSelezionata(int idRow){
+        TableRow row = (TableRow) tl.getChildAt(idRow);
+        int countCell = row.getChildCount();
+        for (int i=0; i<countCell; i++){
+            CustomCellButton cell = (CustomCellButton) row.getChildAt(i);
+            if(cell.isSelezionato()){
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the newest letter: the cell chosen in the row above currentRow becomes
+     * unselected, its slot in testoParola becomes a space, that row is enabled again and the row
+     * that was waiting goes back to idle. Returns false when no letter is chosen.
+     */
+    public boolean annullaUltimaLettera(){
+        if(currentRow <= 0){
+            return false;
+        }
+        int lastRow = currentRow - 1;
+        // The row waiting for the next letter loses its highlight and clickability; past the
+        // last row there is nothing to reset.
+        if(currentRow < tl.getChildCount()){
+            resetRow(currentRow);
+        }
+        CustomCellButton lastButton = getCellaSelezionata(lastRow);
+        if(lastButton != null){
+            lastButton.setSelezionato(false);
+            lastButton.setBackgroundResource(R.drawable.buttonletter_bis);
+            char[] arrayChar = testoParola.toCharArray();
+            arrayChar[lastButton.getIdRow()] = ' ';
+            testoParola = new String(arrayChar);
+        }
+        currentRow = lastRow;
+        abilitaRow(currentRow);
+        // The cell chosen before the undone one is now the newest choice and can be tapped again.
+        if(currentRow > 0){
+            CustomCellButton previousButton = getCellaSelezionata(currentRow - 1);
+            if(previousButton != null){
+                previousButton.setClickable(true);
+            }
+        }
+        tVParola.setText(testoParola);
+        return true;
+    }
+
+    /**
      * Called on the Timer's background thread; the tick is handed to the UI thread because views
      * may only be changed there.
      */
@@ -578,23 +632,31 @@
 
     public View.OnClickListener bClickHendler = new View.OnClickListener(){
         public void onClick(View v){
-            // Toggles a cell. Deselecting blanks that row's slot and greys the cell, and
-            // currentRow does not move back.
+            // Toggles a cell. Tapping a chosen cell takes back the newest letter, exactly as an
+            // upward fling does; only the newest chosen cell is left clickable, so an older choice
+            // cannot be pulled out of the middle of the word.
             CustomCellButton currentButton = (CustomCellButton) v;
             if(currentButton.isSelezionato())
-            {	currentButton.setSelezionato(false);
-                currentButton.setBackgroundColor(Color.GRAY);
-                char[] arrayChar = testoParola.toCharArray();
-                arrayChar[currentButton.getIdRow()] = ' ';
-                testoParola = new String(arrayChar);
-
+            {
+                if(currentButton.getIdRow() == currentRow - 1){
+                    annullaUltimaLettera();
+                }
             }
             else{ currentButton.setSelezionato(true);
                 currentButton.setBackgroundResource(R.drawable.buttonletterselected_bis);
+                // The choice made before this one can no longer be undone by tapping it.
+                if(currentRow > 0){
+                    CustomCellButton previousButton = getCellaSelezionata(currentRow - 1);
+                    if(previousButton != null){
+                        previousButton.setClickable(false);
+                    }
+                }
                 // Selecting a cell locks the current row and unlocks the next one, so letters are
                 // always chosen one row at a time, top to bottom. Past the last row, or the tenth,
                 // nothing is enabled.
                 disabilitaRow(currentRow);
+                // The cell just chosen stays clickable, so a second tap on it undoes it.
+                currentButton.setClickable(true);
                 currentRow++;
                 if ((currentRow) < 10 && currentRow < countRow){
                     abilitaRow(currentRow);
@@ -821,7 +883,9 @@
         // A horizontal move longer than SWIPE_MIN_DISTANCE dp, in either direction and at any
         // velocity, submits the current word. A new accepted word is recorded, scored and
         // confirmed with a toast; anything else gets the failure toast. The grid is reset either
-        // way. Any exception is logged and the method returns false.
+        // way. An upward move of the same length that does not submit takes back the newest
+        // letter instead and returns false when no letter is chosen. Any exception is logged and
+        // the method returns false.
         if(running_timer ){
 
             boolean sendingSolution = isSendingSolution();
@@ -864,6 +928,11 @@
                         resetTableMatrix(tl);
                         return true;
                     }
+                    else if (event1.getY() - event2.getY() > dp2px(SWIPE_MIN_DISTANCE)) {
+                        // An upward fling takes back the newest letter without checking the word;
+                        // it reports false when no letter is chosen yet.
+                        return annullaUltimaLettera();
+                    }
                 }
 
 
